Let the image-picker row show an option that is currently unavailable. Today every row must be given a click callback and always looks and behaves tappable. A caller whose source cannot be used, such as a camera option on a device without a camera, can only hide the row or leave it tappable with nothing useful behind it. A caller should be able to pass null for onItemClick and get a row that is visibly dimmed, does not react to taps and is announced as disabled by accessibility services. Rows with a callback must look and behave as before.

ImgPickerItem takes onItemClick as a non-null (String) -> Unit and attaches clickable to the Row unconditionally. Every row therefore reports its title when tapped, and nothing in its parameters lets a caller say that the option cannot be chosen right now. The nearest workaround is an empty lambda, but that row still carries the click handling and looks exactly like its working neighbours, so the user taps it and sees nothing happen. Leaving the row out avoids the dead tap, but then the user gets no hint that the option exists.

I want the row itself to have an unavailable state, and the simplest honest signal is the absence of a callback. If onItemClick becomes ((String) -> Unit)?, null means that there is nothing to do on a tap, and the row derives its look from that. The two facts cannot disagree: no row can be dimmed and still fire, and no row can look active without a handler.

The obvious alternative is a Boolean enabled parameter with a default of true. Its position is awkward here. Placed last, it breaks callers that use a trailing lambda, as the preview does. Placed before onItemClick, it breaks any caller that passes the callback as the third positional argument inside the parentheses. Widening the type of the existing parameter avoids both problems, because a non-null function value is accepted wherever the nullable type is expected. Argument order, parameter names and trailing-lambda calls all stay valid.

Inside the function I choose a modifier from the callback before building the Row. With a callback, it is the same clickable call with the same lambda, which passes title. The compiler can smart-cast onItemClick inside that lambda because it is a function parameter and cannot be reassigned. Without a callback, the modifier applies alpha and semantics instead. The chosen modifier goes through then between fillMaxWidth and padding, exactly where clickable sits today. That position matters: padding still comes afterwards, so the touch area of an active row keeps covering the top and bottom padding. The comment about that order has to refer to the chosen modifier from now on, since clickable no longer appears in the Row's own chain.

For the dimming I use ContentAlpha.disabled from the Compose Material library, which already supplies Text. It is that library's value for disabled content, so I do not have to invent a number here. Applying alpha to the Row's modifier fades the icon and the title together. Fading them separately would need changes to the Image and to the themed text style, and the two could drift apart. A dedicated entry in LocalTheme might be preferable eventually, but that would reach into the theme's own definitions for a single standard value.

Dimming alone says nothing to a screen reader. The unavailable branch therefore sets the disabled semantics property, and it merges descendants so that the title and the disabled state belong to one node. Without the merge, the property would sit on the Row while the title stayed on a separate text node, and a screen reader could read the title without the state. I leave the semantics of the active branch to the project's clickable helper, as today.

Take resId = android.R.drawable.ic_menu_gallery and title = "Title" with a lambda. Under the present code, a tap on the row calls the lambda with "Title", and the new code does the same at full opacity. With the same resId and title but onItemClick = null, the present signature does not compile. The new one draws the same icon and text at the disabled alpha, and a tap calls nothing.

One edge case is a callback that changes between null and non-null while the row is on screen, for instance once availability becomes known. Recomposition picks the other branch, and the row changes its look and its tap handling together. Another is that an unavailable row no longer handles the tap itself, so a clickable parent could receive it. Whether the surrounding dialog has such a parent still has to be checked, though a tap there probably does nothing harmful.

A Compose UI test should pin down both states. With a callback, clicking the row delivers exactly the title, and the node is not marked disabled. With null, the node that carries the title is marked disabled and has no click action. The dimming is easier to judge by eye, so I add a second preview for the unavailable row next to the existing one. The file's header comment also needs a sentence about the null case, because it currently describes only rows that return their title on a click.

@@ -2,7 +2,8 @@
  * Renders one tappable row of the image-picker list: an icon drawn from a drawable resource, a
  * fixed-width gap, and the title text. All sizes, padding and text style come from LocalTheme. A
  * click anywhere across the full row width hands the title back to the caller, so the title string
- * is the value that identifies the chosen item.
+ * is the value that identifies the chosen item. Without a click callback the row shows an option that
+ * is currently unavailable: it is dimmed, ignores taps and is marked as disabled for accessibility.
  */
 package com.dalvero.stickermaker.feature.imageeditor.components.imagepicker.imgpickerdialog
 
@@ -14,12 +15,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.dalvero.stickermaker.common.ui.helpers.clickable
@@ -30,17 +35,29 @@
 internal fun ImgPickerItem(
     resId: Int,
     title: String,
-    onItemClick: (String) -> Unit
+    // Null marks the item as unavailable.
+    onItemClick: ((String) -> Unit)?
 ) {
 
-    // Because padding follows clickable in the modifier chain, the touch area also covers the top
-    // and bottom padding, not only the content.
+    val interactionModifier = if (onItemClick != null) {
+        Modifier.clickable {
+            onItemClick(title)
+        }
+    } else {
+        // Merging the descendants puts the title and the disabled state on one accessibility node.
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics(mergeDescendants = true) {
+                disabled()
+            }
+    }
+
+    // Because padding follows interactionModifier in the modifier chain, the touch area of a
+    // clickable row also covers the top and bottom padding, not only the content.
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                onItemClick(title)
-            }
+            .then(interactionModifier)
             .padding(
                 top = LocalTheme.dimen.imgPickerItemRowPaddingTopAndBottom,
                 bottom = LocalTheme.dimen.imgPickerItemRowPaddingTopAndBottom,
@@ -73,3 +90,15 @@
         ImgPickerItem(resId = android.R.drawable.ic_menu_gallery, title = "Title") { it }
     }
 }
+
+@Preview
+@Composable
+fun ImgPickerListItemUnavailablePreview() {
+    ImagePickerTheme {
+        ImgPickerItem(
+            resId = android.R.drawable.ic_menu_gallery,
+            title = "Title",
+            onItemClick = null
+        )
+    }
+}
